Fast-moving entities look wrong at speed. Forward motion always loops the advance clip, and its playback rate is capped at 1.8. A sprinting or charging mob therefore shuffles through a sped-up walk cycle instead of breaking into a proper run. Model authors need a way to give an entity a separate run clip in the `animations` block. It should take over from the walk once forward ground speed passes a threshold the model can tune. Existing models without such a clip must keep animating exactly as they do today.

Today `tick` measures horizontal speed from the difference between the current and previous X and Z positions. Below `STILL`, or when there is no `advance` clip, it loops the stance. Otherwise it projects the movement onto the body's yaw and picks `advance`, `backstep` or a lateral clip. The only way speed shows up in the result is `speedMul`, which is `speed / PACE` clamped between 0.6 and 1.8. So a fast forward run is still the walk cycle, just played quicker. Past `PACE * 1.8`, which is 0.36 blocks per tick, the clip cannot speed up any further and visibly slides over the ground.

The cause is that the gait set has only one forward phase. A walk cycle keyframed for ordinary movement is not the pose a charging or sprinting creature should hold, and no playback rate fixes that. The missing piece is a second forward clip chosen by speed. It should sit next to the clips the model already names, in the same `animations` block, so that `parse` handles it with the same `prefix` rule as every other clip.

I am adding two record components, `run` and `runThreshold`, at the end of the component list rather than beside `advance`. Putting them at the end keeps the accessor and parameter order of the existing eight components intact. I am also adding a constructor with the old eight-parameter list that delegates with `run` set to null and a default threshold. Anything that builds a `ClipAnimator` directly today keeps compiling and gets an animator that never runs, which matches today's behaviour. The default threshold lives in a private constant, `DEFAULT_RUN_THRESHOLD`, set to 0.25 blocks per tick. That sits above the `PACE` of 0.2 that the walk is tuned around, and below the point where the walk's rate cap kicks in.

`parse` reads the clip with the existing `clip(json, prefix, "run")` helper, so a missing key gives null and the prefix is joined just like for `stance` or `use`. The threshold comes from `run_threshold` when present and from the default otherwise, mirroring how `swing_speed` falls back to `1f`. I am updating the `parse` javadoc to name both keys, since model authors read it to learn the block's shape.

The compact constructor gains a check that `runThreshold` is positive. I write it as `!(runThreshold > 0f)` so that NaN is rejected along with zero and negatives. A zero or negative threshold would make every moving step count as a run. It would also turn the division in the run's playback rate into a division by zero or a negative rate. Since the key is new, no existing model data can trip this check. Only a badly authored new value fails, and it fails loudly with a message naming the key.

In `tick` the run only applies in the forward branch: `Math.abs(forward) >= Math.abs(side)`, `forward > 0`, `run` not null, and `speed >= runThreshold`. Backstepping and strafing keep their own clips at any speed, because a run cycle played while moving backward or sideways would look worse than a fast backstep. Ties between forward and side still go to the forward branch, exactly as the existing comment says, so a fast diagonal at exactly 45 degrees runs. I am reworking that comment so it stays true now that the forward branch has two outcomes.

The run gets its own playback rate: `speed / runThreshold` clamped between 1.0 and 1.6. Measuring against the threshold means the run starts at its authored rate the moment it takes over. Without that, it would jump in already sped up from the walk's scale. Starting at 1.0 also avoids slowing the run below its keyframed rate, which would happen if I reused `PACE` with the 0.6 floor. I reassign the existing `speedMul` local inside the run branch instead of introducing a second multiplier, so the single `state.loop(gaitClip, speedMul)` call at the end stays as it is.

I considered an alternative the code already hints at: keep one forward clip and just raise the 1.8 ceiling. It removes the slide, but the pose stays a walk, and it changes how every existing model looks at high speed. A separate opt-in clip changes nothing for models that do not declare one. That matters because the data packs describing current models stay valid and unchanged.

Another edge is the early return when `advance == null`. I am keeping it: a model with a run clip but no advance clip still stands while moving. Without a walk there is no sensible gait below the threshold, and flickering between stance and run around the threshold would look broken. I am extending the comment there so it says the run clip does not lift this rule. Someone reading it later then will not assume the run can stand in for a missing advance.

To make this concrete, take a model with `run` set and the default threshold of 0.25. For an entity moving straight ahead at 0.3 blocks per tick, the present lines loop `advance` at 0.3 / 0.2 = 1.5. The new lines loop `run` at 0.3 / 0.25 = 1.2. At 0.4 blocks per tick, the present lines clamp 2.0 down to 1.8 on `advance`. The new lines give 1.6 on `run`, because 0.4 / 0.25 = 1.6 sits exactly at the ceiling. At 0.2 blocks per tick both versions loop `advance` at 1.0, since 0.2 is below the threshold. Backing away at 0.4 picks `backstep` at 1.8 in both versions.

A test should pin the boundary. Exactly `runThreshold` counts as running because the comparison is `>=`. Just below it, the entity walks on `advance` with the old rate. A model without `run` behaves identically to today at every speed and direction. The eight-argument constructor yields `run()` null and the default threshold. `parse` applies the prefix to `run` and reads `run_threshold`. A zero, negative or NaN threshold throws `IllegalArgumentException`. A backward or sideways case above the threshold should confirm that `backstep` and the lateral clips are still chosen.

Finally, the class javadoc describes the gait phases, so it needs a clause saying that fast forward movement breaks into the run clip. Otherwise the summary would no longer describe what the animator does. Nothing about swings or the use clip changes. Those branches run before the gait selection and stay untouched.

@@ -14,6 +14,7 @@
 /**
  * Drives an entity model with named clips: one per gait phase plus an attack list and a use clip, chosen from motion.
  * Standing still loops the stance; moving advances forward, steps back when going backward, or slides to the side.
+ * Moving forward at or above the run threshold switches from the advance clip to the run clip, when one is given.
  * A swing plays one clip from the list, picked by the entity's age; starting to use an item plays the use clip.
  */
 public record ClipAnimator(
@@ -24,15 +25,39 @@
         @Nullable String lateralRight,
         List<String> swings,
         @Nullable String use,
-        float swingSpeed) implements GeoAnimator {
+        float swingSpeed,
+        @Nullable String run,
+        float runThreshold) implements GeoAnimator {
     private static final double STILL = 0.015;
     private static final double PACE = 0.2;
+    /** Ground speed, in blocks per tick, at which forward motion switches to the run clip unless the model sets its own. */
+    private static final float DEFAULT_RUN_THRESHOLD = 0.25f;
 
     public ClipAnimator {
         swings = List.copyOf(swings);
+        // The threshold divides the run's playback rate, so zero, negatives and NaN are refused.
+        if (!(runThreshold > 0f)) {
+            throw new IllegalArgumentException("run_threshold must be positive: " + runThreshold);
+        }
     }
 
-    /** Parses the {@code animations} block: {@code prefix} joins onto each clip name, and {@code swing} may be one clip or a list. */
+    /** Builds an animator without a run clip, so forward motion always uses the advance clip. */
+    public ClipAnimator(
+            @Nullable String stance,
+            @Nullable String advance,
+            @Nullable String backstep,
+            @Nullable String lateralLeft,
+            @Nullable String lateralRight,
+            List<String> swings,
+            @Nullable String use,
+            float swingSpeed) {
+        this(stance, advance, backstep, lateralLeft, lateralRight, swings, use, swingSpeed, null, DEFAULT_RUN_THRESHOLD);
+    }
+
+    /**
+     * Parses the {@code animations} block: {@code prefix} joins onto each clip name, and {@code swing} may be one clip or a list.
+     * An optional {@code run} clip takes over forward motion at {@code run_threshold} blocks per tick, 0.25 when absent.
+     */
     public static ClipAnimator parse(JsonObject json) {
         String prefix = json.has("prefix") ? json.get("prefix").getAsString() : "";
         List<String> swings = new ArrayList<>();
@@ -52,7 +77,9 @@
                 clip(json, prefix, "lateral_right"),
                 swings,
                 clip(json, prefix, "use"),
-                json.has("swing_speed") ? json.get("swing_speed").getAsFloat() : 1f);
+                json.has("swing_speed") ? json.get("swing_speed").getAsFloat() : 1f,
+                clip(json, prefix, "run"),
+                json.has("run_threshold") ? json.get("run_threshold").getAsFloat() : DEFAULT_RUN_THRESHOLD);
     }
 
     private static @Nullable String clip(JsonObject json, String prefix, String key) {
@@ -74,7 +101,8 @@
         double dz = entity.method_23321() - entity.field_5969;
         double speed = Math.sqrt(dx * dx + dz * dz);
         // Without an advance clip there is nothing to fall back on, so the entity stands even
-        // while moving.
+        // while moving. A run clip alone does not change this: below the threshold there would
+        // be no walk to show.
         if (speed < STILL || advance == null) {
             if (stance != null) {
                 state.loop(stance, 1f);
@@ -91,9 +119,16 @@
         // which clamps to 0.6; 0.3 plays at 1.5.
         float speedMul = (float) class_3532.method_15350(speed / PACE, 0.6, 1.8);
         String gaitClip;
-        // On a tie the forward or back clip wins over the lateral one.
+        // On a tie the forward branch wins over the lateral one, so it may pick advance, run or backstep.
         if (Math.abs(forward) >= Math.abs(side)) {
-            gaitClip = (forward > 0 || backstep == null) ? advance : backstep;
+            if (forward > 0 && run != null && speed >= runThreshold) {
+                // The run is timed against its own threshold, so it starts at its authored rate of 1
+                // and speeds up to at most 1.6. For example, 0.3 with a threshold of 0.25 plays at 1.2.
+                gaitClip = run;
+                speedMul = (float) class_3532.method_15350(speed / runThreshold, 1.0, 1.6);
+            } else {
+                gaitClip = (forward > 0 || backstep == null) ? advance : backstep;
+            }
         } else {
             String lateral = side > 0 ? lateralLeft : lateralRight;
             // A missing lateral clip falls back to advance, so gaitClip is never null here.
